Filling a message row is harder to follow than it should be. Title and content are written and then sometimes overwritten further down, the arrow is switched on in two separate branches, the creation time is trimmed twice, and the case of a missing message is only settled at the very end. Please simplify this so that each part of the row is decided once, in one obvious spot, and the template codes are readable. What users see must stay exactly as it is for every code and date. Callers of getItem may get the message type directly instead of Object.

The binding half of getView does several jobs in one nested block. It looks up the message, writes the title and content, decides on the date, and then runs a switch on templateCode that sets the arrow and, for codes it does not know, goes back and replaces the title and content. Nothing here is wrong in its result, but anyone reading the first two setText calls has to reach the default branch before knowing whether those texts survive.

That overwriting is the main thing I want gone. Take a message with templateCode 3, title "Hi" and content "Body". Today the title view first receives "Hi", the content view receives "Body", and a moment later the default branch puts 您有新消息 and the upgrade prompt over them. With a single choice made up front, the same message gets the two prompts directly and "Hi" never reaches the view. The final row is identical, with the arrow visible in both cases.

The arrow has a similar repetition. Case 2 and the default branch both set it to VISIBLE, and only case 1 sets it to INVISIBLE. So the real rule is that code 1 hides the arrow and everything else shows it, which fits in one conditional expression. The rule for the text is different: codes 1 and 2 show the message's own words, everything else gets the prompt. The switch mixes these two rules, and separating them makes each one plain.

I considered keeping the switch and merely moving the title and content calls into its cases. That would remove the overwrite but leave the same pair of setText calls in case 1 and in case 2, or need a fall-through with an inner test, so it trades one repetition for another. Two small conditions on templateCode say the same thing with less machinery. Once the codes appear in more than one condition, bare 1 and 2 would be poor reading, so I give them the names TEMPLATE_WITHOUT_ARROW and TEMPLATE_WITH_ARROW. They are private, because they only describe how this adapter draws a row.

For the date, the present code trims createAt once to test for blankness and again to parse it. I normalise it once instead: null becomes an empty string, anything else is trimmed, and the result is used both for the emptiness test and for parseLong. With createAt equal to " 0 ", the old condition sees "0", finds it is not blank, trims again and formats the epoch; the new code holds "0" in millis and formats that. Either way the view shows 01月01日 in zones at or ahead of UTC.

The blank cases also match. For null, the first half of the old condition is true and the date view becomes INVISIBLE; for "   " the second half is true with the same effect. In the new code both values turn into an empty string and take the early return after setting INVISIBLE. Text that is not a whole number, such as "abc", still reaches parseLong and still throws NumberFormatException. Swallowing that would be a change of behaviour, which this cleanup has no business making, so the comment about it moves along with the code.

The missing-message case is the other source of nesting. The whole binding block sits inside a non-null test whose else branch, far below, returns null. I move the lookup to the top of getView and return null there. The result for such a position is the same null as before, but the method no longer obtains a holder, and probably no longer inflates a row, only to throw it away. Everything after the check can then sit one level shallower.

Moving the lookup earlier does shift when an out-of-range position fails, since getItem now runs before the view is prepared. It is still the same messages.get call with the same exception, and no row is returned in either order. I see no caller that could sensibly depend on a view being created just before that failure.

The lookup also carries a cast, because getItem is declared to return Object although its body returns messages.get(position), which is a MessageInfo. Narrowing the declared return type is a legal override and lets getView drop the cast. Existing callers that cast the result or treat it as Object still compile. The only code it could trouble is a subclass that overrides getItem with Object as its return type; that is probably not present, but it is worth a quick search.

I split the text and the date into private methods, bindText and bindDate, and leave the arrow as one expression in getView. The text and the date each have a condition and a rule worth documenting, and the existing comments fit well as their descriptions. A method for the arrow would add more wrapping than meaning. bindDate takes only the createAt string, since that is all it needs from the message, while bindText needs the code, title and content together.

Recycling deserves care, because a reused row keeps whatever its last message left behind. Every path must therefore set every state it owns. Both branches of bindText write both text views, the arrow's visibility is always assigned, and bindDate sets visibility on both of its paths. When the date is hidden, its old text stays in the view just as it does today, which is harmless because an INVISIBLE view draws nothing.

A test should bind one recycled row through a sequence of messages: code 1 with its own text and a hidden arrow, code 2 with its own text and a visible arrow, then code 3 with the two prompts and a visible arrow, and back to code 1 to prove nothing lingers. It should also cover createAt as null, as spaces and as a padded number, check that "abc" still throws, and check that a null entry in the list still yields null from getView both with and without a recycled view.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+    /** The templateCode of a message that is shown without the arrow. */
+    private static final int TEMPLATE_WITHOUT_ARROW = 1;
+
+    /** The templateCode of a message that is shown with the arrow. */
+    private static final int TEMPLATE_WITH_ARROW = 2;
 
     public Context context;
     public List<MessageInfo> messages;
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageInfo getItem(int position) {
         return messages.get(position);
     }
 
@@ -62,6 +68,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MessageInfo messageInfo = getItem(position);
+        if (messageInfo == null) {
+            return null;
+        }
+
         MessageHolder holder;
         View returnView = convertView;
         if (returnView == null) {
@@ -79,42 +90,43 @@
             holder = (MessageHolder) returnView.getTag();
         }
 
-        MessageInfo messageInfo = (MessageInfo) getItem(position);
-        if (messageInfo != null) {
+        bindText(holder, messageInfo);
+        bindDate(holder, messageInfo.createAt);
+        // Only code 1 hides the arrow; codes this version does not know show it, as code 2 does.
+        holder.arrowView.setVisibility(
+                messageInfo.templateCode == TEMPLATE_WITHOUT_ARROW ? View.INVISIBLE : View.VISIBLE);
+        return returnView;
+    }
+
+    /**
+     * Shows the message's own title and content for the two known template codes. Any other code
+     * gets a fixed prompt to upgrade the app, in place of the message text.
+     */
+    private void bindText(MessageHolder holder, MessageInfo messageInfo) {
+        if (messageInfo.templateCode == TEMPLATE_WITHOUT_ARROW
+                || messageInfo.templateCode == TEMPLATE_WITH_ARROW) {
             holder.titleView.setText(messageInfo.title);
             holder.contentView.setText(messageInfo.content);
-            // A null or blank createAt hides the date with INVISIBLE, not GONE, so its space in
-            // the row stays reserved.
-            if (messageInfo.createAt == null || "".equals(messageInfo.createAt.trim())) {
-                holder.dateView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dateView.setVisibility(View.VISIBLE);
-                // createAt is trimmed and parsed as epoch milliseconds, e.g. " 0 " gives 01月01日 in
-                // zones at or ahead of UTC; text that is not a whole number makes parseLong throw
-                // NumberFormatException.
-                holder.dateView.setText(dateFormat.format(new Date(Long.parseLong(messageInfo.createAt.trim()))));
-            }
-            // Code 1 hides the arrow and 2 shows it. Any other code shows the arrow and overwrites
-            // the title and content with a fixed prompt to upgrade the app, in place of the
-            // message text.
-            switch (messageInfo.templateCode) {
-                case 1:
-                    holder.arrowView.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText("您有新消息");
-                    holder.contentView.setText("当前消息需要升级APP才能查看详细内容哦");
-                    break;
-            }
+        } else {
+            holder.titleView.setText("您有新消息");
+            holder.contentView.setText("当前消息需要升级APP才能查看详细内容哦");
+        }
+    }
 
-            return returnView;
-        } else {
-            return null;
+    /**
+     * A null or blank createAt hides the date with INVISIBLE, not GONE, so its space in the row
+     * stays reserved. Otherwise createAt is trimmed and parsed as epoch milliseconds, e.g. " 0 "
+     * gives 01月01日 in zones at or ahead of UTC; text that is not a whole number makes parseLong
+     * throw NumberFormatException.
+     */
+    private void bindDate(MessageHolder holder, String createAt) {
+        String millis = createAt == null ? "" : createAt.trim();
+        if (millis.isEmpty()) {
+            holder.dateView.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.dateView.setText(dateFormat.format(new Date(Long.parseLong(millis))));
     }
 
     /**
